Callers can only update a document's display name and page count together. Whatever they pass overwrites both, even a null name or a meaningless count. Callers that want to change just one of them need a way to leave the other field's stored value and its presence flag untouched. For the page count, this is a public UNCHANGED_PAGE_COUNT value.

Right now `apply` always ORs 0x2000 into the document flags and assigns `displayName = newName`. It then ORs 0x400 and assigns `pageCount = pageCount`, with no conditions. Partial updates are therefore impossible. A caller that only wants to flip `detachPages`, or only rename, must first know the current name and count and pass them back. Otherwise the stored values get clobbered. A null `newName` is worse: it stores null as the display name and still marks the field as present. The builder probably does not expect that.

I want two "leave as is" signals that fit the existing constructor, so no caller or constructor signature has to change. For the name, null is the natural signal, because no real name is null. For the page count, the field is a primitive `int`, so I add a public constant `UNCHANGED_PAGE_COUNT` of -1, since a real page count can't be negative. Switching to a boxed `Integer` would also work. It would change the constructor signature that two callers already use, though, so I avoid it. Each assignment and its presence flag move into their own condition. Then a skipped field keeps both its value and its bit.

Examples: `newName` "Report" with `pageCount` 5 behaves exactly as before. Flags gain 0x2000 and 0x400, the name becomes "Report" and the count 5. With `newName` null and `pageCount` -1, the old code stores a null name and a count of -1 and sets both bits. The new code touches neither field nor either bit. Other negative counts are still written as before. Only the exact constant is treated specially.

Edge cases: when the name is kept, the detach branch compares `documentKey` with the existing `displayName`, which is the sensible comparison. One caller passes "" and 0. Those are not the new signals, so it still clears the name and zeroes the count as today. The other caller passes a position that still has to be checked is never -1. Tests should pin down that null and the constant leave the value and the flag bits alone, and that ordinary values behave unchanged.

@@ -12,6 +12,9 @@
     public final String newName;
     public final int pageCount;
     public final Boolean detachPages;
+
+    /** Page count that tells {@link #apply} to keep the document's current page count. */
+    public static final int UNCHANGED_PAGE_COUNT = -1;
 
     @Override
     public final Object apply(Object arg)
@@ -37,10 +40,17 @@
             documentBuilder.isBuilt = false;
         }
         Document document2 = (Document) documentBuilder.instance;
-        int flags = document2.flags |= 0x2000;
-        document2.displayName = newName;
-        document2.flags = flags | 0x400;
-        document2.pageCount = pageCount;
+        // A null name or UNCHANGED_PAGE_COUNT leaves the stored value and its flag as they are.
+        if (newName != null)
+        {
+            document2.flags |= 0x2000;
+            document2.displayName = newName;
+        }
+        if (pageCount != UNCHANGED_PAGE_COUNT)
+        {
+            document2.flags |= 0x400;
+            document2.pageCount = pageCount;
+        }
         boolean booleanValue = detachPages;
         // Unrecognized status numbers are treated as the default status.
         int statusCode = 2;
